Each profile's pool keeps every connection handed back to it, without any upper bound. After a burst of concurrent work, all those connections stay open and idle on the database server until the whole pool is cleared. Callers need a way to cap how many idle connections a profile keeps for reuse. Connections returned beyond the cap should be closed rather than queued. Lowering the cap on a live pool should close the surplus at once. Existing pools that never set a cap must behave exactly as they do today.

Today the pool keeps its idle connections in a `LinkedList`. `getConnection` takes the head of that list and checks it with `DBUtils.isConnectionValid`; if the list is empty, or the head is invalid, it creates a fresh connection. `addConnection` appends a returned connection to the tail, skipping only one that is already queued according to `equals`. The only thing that ever shrinks the list, apart from `getConnection` taking the head, is `closeAllConnection`, which closes everything.

So the idle list grows to the peak number of connections that were out at the same time. If ten threads each hold a connection briefly, ten connections come back and all ten stay open, even when the steady load needs only one or two. Every idle connection holds a session on the server. Nothing in the pool can trade those idle sessions against reuse. The only lever is the blunt `closeAllConnection`.

What I want is an optional bound on the idle list. The natural place to enforce it is `addConnection`, because that is the one point where the list grows. If a bound is set and the list already holds that many entries, the returned connection is closed instead of being queued. `destroyConnection` already closes a connection and logs a failure to close it, so I reuse it. I also add a trace line so the limit is visible in the same way that creation and `closeAllConnection` are. The early return for a connection that is already queued stays first, so a duplicate return is still ignored rather than closed.

The bound must not change what current callers get. `ConnectionPool` builds pools with `new Pool(p)` and hands connections back through `addConnection`. So the one-argument constructor keeps existing and now delegates to a new two-argument constructor, passing an "unlimited" value. I represent unlimited as 0 with a named constant, `UNLIMITED_IDLE_CONNECTIONS`. A pool that keeps zero idle connections is not a useful configuration: anyone who wants that can call `closeAllConnection` or simply not pool. Using 0 also keeps the check in `addConnection` simple: `maxIdleConnections > 0 && listConnection.size() >= maxIdleConnections`. Negative values are rejected with an `IllegalArgumentException` by a small static check. The check runs in the constructor before the driver class is loaded and again in the setter.

I considered making the bound a property of `Profile`, since each pool belongs to one profile. However, that class lives elsewhere, and its fields probably mirror stored configuration that I do not want to touch here. A constructor argument plus a setter keeps the feature inside this class. It also lets `ConnectionPool` adopt it later, either at construction or on an existing pool.

A setter that only changed the field would leave a pool above its new limit until enough connections were taken out. That defeats the purpose of lowering the cap to release sessions. So `setMaxIdleConnections` trims immediately when the new limit is positive and the list is longer than it. The entries to drop are the oldest ones, at the head, because `addConnection` appends at the tail. Those have sat idle the longest and are the most likely to have gone stale on the server. Rather than write a second closing loop, I pass `listConnection.subList(0, excess)` to the existing `closeConnectionList`. That method reads `list.get(0)`, closes it and calls `list.remove(conn)` until the list is empty. On a sublist view, each removal writes through to the backing list, so the surplus leaves the idle list as it is closed. Its `finally` block still guarantees progress when a close throws. Since the sublist is now a legitimate argument, I extend that method's comment to say so.

For observation and tests I add `getMaxIdleConnections` and `getIdleConnectionCount`. Both are synchronized like the rest of the pool's state access. The limit field is not final because the setter changes it, and every read of it happens inside synchronized methods, so no extra visibility handling is needed.

Take a pool created with a limit of 2 and three connections returned one after another. Under the present lines, all three are appended and the list holds three. Under the new lines, the first two are appended, and the third finds `listConnection.size()` equal to 2, which satisfies `>= 2`. That third connection is closed through `destroyConnection` and the list stays at two.

Now take a pool with the default limit holding three idle connections, and call `setMaxIdleConnections(1)`. The excess is 3 − 1 = 2, so the first two entries are closed and removed. The most recently returned connection remains, and the trace line reports two closed. Calling `setMaxIdleConnections(0)` afterwards removes the bound and closes nothing, because the trimming branch requires a positive limit. Raising the limit likewise closes nothing, since the excess is not positive.

Some edge cases deserve care. `getConnection` is unaffected: it still takes the head and still creates a new connection when the list is empty. A bounded pool can therefore still hand out more connections than its limit; the bound applies only to what is kept idle. `closeAllConnection` still empties the list regardless of the limit, and the limit survives it. A connection that is returned twice is still ignored by the `contains` check, even when the list is full, so a caller cannot accidentally close a connection that is already queued.

A test should pin down several things. First, with a limit of 2, a third returned connection ends up closed and `getIdleConnectionCount` stays at 2. Second, lowering the limit on a pool with three idle connections closes exactly the two oldest and keeps the newest. Third, a limit of 0 keeps every returned connection, as the one-argument constructor always did. Fourth, a negative limit is rejected by both the constructor and the setter. Finally, returning an already-queued connection to a full pool leaves it open.

@@ -12,6 +12,10 @@
 
 /**
  * Class that handles the pooled connections of one profile.
+ * <p>
+ * The number of idle connections kept for reuse can be bounded. A connection
+ * returned while the idle list is full is closed instead of being queued. By
+ * default the idle list is unbounded.
  * 
  */
 class Pool {
@@ -21,18 +25,44 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(Pool.class);
 
+	/**
+	 * Value of the idle limit meaning that no limit applies.
+	 */
+	static final int UNLIMITED_IDLE_CONNECTIONS = 0;
+
 	private final Profile profile;
 	/**
 	 * Holds idle connections only. A connection that has been handed out is no longer referenced
-	 * here.
+	 * here. When {@link #maxIdleConnections} is positive, the list never holds more entries than
+	 * that.
 	 */
 	private final List<Connection> listConnection = new LinkedList<Connection>();
 
 	/**
-	 * Create one pool for the given profile and load its driver class.
+	 * Maximum number of idle connections kept, or {@link #UNLIMITED_IDLE_CONNECTIONS}.
+	 */
+	private int maxIdleConnections;
+
+	/**
+	 * Create one pool for the given profile and load its driver class. The idle list is
+	 * unbounded.
 	 */
 	Pool(Profile profil) {
+		this(profil, UNLIMITED_IDLE_CONNECTIONS);
+	}
+
+	/**
+	 * Create one pool for the given profile, keeping at most the given number of idle
+	 * connections, and load its driver class.
+	 * 
+	 * @param maxIdle
+	 *            the maximum number of idle connections, or
+	 *            {@link #UNLIMITED_IDLE_CONNECTIONS} for no limit
+	 */
+	Pool(Profile profil, int maxIdle) {
+		checkMaxIdle(maxIdle);
 		profile = profil;
+		maxIdleConnections = maxIdle;
 		initDriverClass();
 	}
 
@@ -64,7 +94,8 @@
 
 	/**
 	 * This method must be used by {@link ConnectionPool} to recycle a
-	 * connection to the manager pool
+	 * connection to the manager pool. If the idle list already holds the maximum
+	 * number of idle connections, the connection is closed instead.
 	 * 
 	 * @param conn
 	 *            Shall not be <pre>null<pre/>
@@ -74,6 +105,13 @@
 		if (listConnection.contains(conn)) {
 			return;
 		}
+		if (maxIdleConnections > 0 && listConnection.size() >= maxIdleConnections) {
+			// The idle list is full: the surplus connection is closed rather than kept open.
+			logger.trace("Idle limit of " + maxIdleConnections
+					+ " reached, closing returned connection for profile " + profile.getName());
+			destroyConnection(conn);
+			return;
+		}
 		listConnection.add(conn);
 	}
 
@@ -87,7 +125,53 @@
 	}
 
 	/**
-	 * Closes a list of connections and removes them from the given list.
+	 * Changes the maximum number of idle connections kept. If the idle list holds more
+	 * connections than a positive new limit, the oldest ones are closed immediately.
+	 * 
+	 * @param maxIdle
+	 *            the maximum number of idle connections, or
+	 *            {@link #UNLIMITED_IDLE_CONNECTIONS} for no limit
+	 */
+	synchronized void setMaxIdleConnections(int maxIdle) {
+		checkMaxIdle(maxIdle);
+		maxIdleConnections = maxIdle;
+		int excess = listConnection.size() - maxIdle;
+		if (maxIdle > 0 && excess > 0) {
+			// The head holds the connections returned first, which have been idle the longest.
+			int nbClosed = closeConnectionList(listConnection.subList(0, excess));
+			logger.trace("Closed " + nbClosed + " idle connections over the limit for profile "
+					+ profile.getName());
+		}
+	}
+
+	/**
+	 * @return the maximum number of idle connections kept, or
+	 *         {@link #UNLIMITED_IDLE_CONNECTIONS} if there is no limit
+	 */
+	synchronized int getMaxIdleConnections() {
+		return maxIdleConnections;
+	}
+
+	/**
+	 * @return the number of idle connections currently kept for reuse
+	 */
+	synchronized int getIdleConnectionCount() {
+		return listConnection.size();
+	}
+
+	/**
+	 * Rejects a negative idle limit.
+	 */
+	private static void checkMaxIdle(int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException(
+					"Maximum idle connections must not be negative: " + maxIdle);
+		}
+	}
+
+	/**
+	 * Closes a list of connections and removes them from the given list. The list may be a
+	 * view of the idle list, in which case the entries also leave the idle list.
 	 * 
 	 * @param list
 	 *            a list of connection to close
